Autoplay in the video list only considers items that are completely on screen. When no item fits entirely, for example a tall item or two items each half shown, nothing plays and the current video stops. When scrolling stops on the item that is already playing, its preview image is shown again and covers the running video. A playing item also keeps playing while it is mostly scrolled away, until its view is detached. Autoplay should pick the item that shows the most of its video area, and playback should follow what is actually visible.

Today playVideo(null), which the scroll listener calls when scrolling settles with autoplay on, takes its candidates from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. It then plays the first item in that range that has a media_container. When no item is completely visible, both calls probably return -1. The loop asks for the view at position -1, finds none, and targetPosition stays -1. If an item was playing, -1 differs from playPosition, so removeVideoView pauses it and nothing replaces it. A list of tall video cards, or a stop that leaves two cards each half shown, ends in silence.

The idle handler has a second flaw. Before it calls playVideo(null) it sets imgPreview visible and sets the play icon according to the autoplay preference. Those fields belong to the item that currently holds the player. If the same item is still the pick, playVideo returns at the equality check with playPosition. The preview that was just made visible then stays up, probably over the video that is still playing. The handler shows the preview only to restore the overlay of the item being left, and it does that before anyone knows whether a switch will happen.

Third, while the list is scrolling, the only thing that stops a playing item is onChildViewDetachedFromWindow. An item scrolled until a sliver of it shows keeps playing and keeps the player while the list is still scrolling.

Fourth, there is a smaller race. After a miss, playPosition is -1 and removeVideoView has paused the player and cleared isVideoViewAdded. The Ready branch of the state subscription does not look at playPosition. If the service still reports Ready for the paused player, which is probably what a player does when it finishes preparing while paused, the branch hides the old item's overlays and calls addVideoView into the stale mediaContainer. Buffering has the same gap for the spinner.

I want autoplay to measure the candidates instead of requiring them to fit entirely. Over first to last visible position, I compute for each media_container the fraction of its length that is on screen. That is height in a vertical LinearLayoutManager and width in a horizontal one. I get it from getLocalVisibleRect into a reused Rect, which probably clips against the RecyclerView's bounds because the list clips its children. The best fraction wins if it reaches 0.5. On a tie the earlier position keeps the pick, because the loop skips a candidate whose fraction is not strictly larger. When several items are fully visible, all at 1.0, the first one still wins, as it does now. Explicit requests from the media subject keep their rule. They search the visible range and take the first media_container whose tag is the requested object by reference, whatever its visibility.

I considered keeping the completely visible range and falling back to the visible range only when it is empty. That still prefers a barely visible item that happens to come first, and it keeps two ranges to reason about. One range with a measured score is simpler and handles the tall item directly. A media area 1.2 times the viewport height shows about 0.83 of itself and plays. The threshold is a fraction of the media view, so a media area more than twice the viewport never reaches 0.5 and never autoplays. I accept that as an edge case.

The overlay restore moves out of the idle handler into playVideo. It runs right after removeVideoView, while imgPreview, progressBar and playPauseIcon still refer to the item being left. The new showPreview hides the spinner, shows the preview, and hides the icon under autoplay or shows it otherwise. That is the same icon rule the idle handler applied, now read through an isAutoplayEnabled helper that keeps the "PREFS_VIDEO_AUTOPLAY" default of true. A miss still stops playback, as the existing comment says, and now also puts the preview back instead of leaving an empty container. The idle handler shrinks to returning when autoplay is off and otherwise calling playVideo(null). With autoplay off, a scroll stop no longer touches a playing item's overlays. An item that is not playing already shows its preview from resetVideoView or showPreview.

For items scrolled away, onScrolled checks the playing media container whenever playPosition is not -1. If less than 0.25 of it remains, stopPlayback sets playPosition to -1, calls removeVideoView and restores the preview. I use a lower stop threshold than the start threshold so an item near 0.5 does not flip between playing and stopped with small scrolls. This also leaves room for an explicitly requested item that is only partly visible. onScrolled also fires with dx and dy both 0 after a layout pass, so I ignore that case. Otherwise a requested item showing very little would stop on the next layout, without any scrolling. I do not reuse resetVideoView here, because it acts only when isVideoViewAdded is true. An item still buffering has no view attached yet and would keep playing.

The stale Ready and Buffering events are handled with a guard. Both branches return from the lambda when playPosition is -1, and the comment above the switch says so. Ended still goes to resetVideoView unchanged. The guard also covers the window after stopPlayback.

releasePlayer clears the subscriptions and itemContainer but leaves playPosition. With the new onScrolled check, a leftover playPosition would make the next scroll measure an old container and call pause on a released player. It should also set playPosition to -1, since a released player is held by no item.

First example. Item 2 is playing. The user scrolls until item 4 shows 70 percent of its media and item 5 shows 30 percent, and neither is complete. Under the present lines targetPosition ends at -1, which differs from 2. Item 2 is paused, its preview is made visible by the idle handler, and nothing plays. Under the new lines, item 2 has probably already been stopped by onScrolled once it fell below 0.25. Item 4 scores 0.7, passes 0.5, beats item 5, and starts playing.

Second example. Item 3 is playing and the user nudges the list, which settles with item 3 still fully visible. Today the idle handler makes item 3's preview visible, playVideo finds 3 equal to playPosition 3 and returns, and the preview stays over the video. With the new lines item 3 still scores 1.0 and is picked again, playVideo returns at the same check, and nothing has touched its overlays.

The class comment at the top describes where play requests come from. It gets a sentence about measured autoplay and stopping on scroll. The playVideo comments that talk about completely visible items and the cast requirement are rewritten to match the single range and the score.

Tests should pin down several things. With no item completely visible, the item with the larger fraction at or above 0.5 plays. A tie keeps the lower position. An explicit item plays at any visibility. A scroll stop on the playing item leaves its preview hidden. Scrolling the playing item below a quarter stops it and shows the preview. A Ready event after a miss leaves the previous container without the video view. After releasePlayer, scrolling causes no further pause call.

@@ -2,7 +2,9 @@
  * Plays one inline video at a time inside a scrolling list, using a single player owned by
  * IVideoService. A play request comes either from the scroll listener when scrolling stops with
  * autoplay on, or from the service's media subject for a specific item. playVideo then finds the
- * matching item view, moves the player away from the previous item and starts the new URL. Player
+ * matching item view, moves the player away from the previous item and starts the new URL. Autoplay
+ * picks the item that shows the largest part of its media container, and scrolling stops the
+ * playing item once too little of it remains on screen. Player
  * state events swap the preview image, play icon and spinner, and attach the video view once
  * Ready. The current item's views, playPosition and isVideoViewAdded are shared by these
  * callbacks, and the subscriptions deliver on the UI scheduler.
@@ -10,6 +12,7 @@
 package com.galrovio.serialboxV2.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,16 @@
 @AndroidEntryPoint
 public class VideoPlayerRecyclerView extends Hilt_VideoPlayerRecyclerView {
     private final String TAG = VideoPlayerRecyclerView.class.getSimpleName();
+
+    /**
+     * Smallest fraction of its media_container that an item must show to be picked for autoplay.
+     */
+    private static final float AUTOPLAY_MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Once the playing item shows less than this fraction of its media_container, scrolling stops
+     * it. It is lower than the autoplay threshold so small scrolls do not flip an item on and off.
+     */
+    private static final float PLAYING_MIN_VISIBLE_FRACTION = 0.25f;
 
     @Inject IVideoService videoService;
     @ForNetwork @Inject Scheduler networkScheduler;
@@ -54,6 +67,10 @@
     private boolean isVideoViewAdded;
     private View itemContainer;
     private FrameLayout mediaContainer;
+    /**
+     * Reused for measuring how much of a media_container is on screen.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Adapter position of the item holding the player, or -1 when none; playVideo does nothing
      * when asked for this same position.
@@ -99,9 +116,11 @@
                         .subscribe(state -> {
                             // Buffering shows the spinner, Ready hides the overlays and attaches
                             // the video view, and Ended restores the preview; other states are
-                            // ignored.
+                            // ignored. Buffering and Ready are ignored too while no item holds
+                            // the player, after a miss or a stop.
                             switch (state) {
                                 case Buffering -> {
+                                    if (playPosition == -1) return;
                                     if (progressBar != null)
                                         progressBar.setVisibility(VISIBLE);
 
@@ -110,6 +129,7 @@
 
                                 }
                                 case Ready -> {
+                                    if (playPosition == -1) return;
                                     if (progressBar != null)
                                         progressBar.setVisibility(GONE);
 
@@ -136,12 +156,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    if (imgPreview != null) imgPreview.setVisibility(VISIBLE);
-                    // Autoplay defaults to true when the preference is unset; when it is on, the
-                    // icon stays hidden and playVideo(null) picks an item, and when it is off, the
-                    // icon shows and nothing plays.
-                    if (playPauseIcon != null) playPauseIcon.setVisibility(sharedPref.getBoolean("PREFS_VIDEO_AUTOPLAY", true) ? GONE : VISIBLE);
-                    if (!sharedPref.getBoolean("PREFS_VIDEO_AUTOPLAY", true)) return;
+                    // The playing item's overlays are left alone so its video stays uncovered;
+                    // playVideo restores the preview of any item it leaves. With autoplay off,
+                    // nothing starts here.
+                    if (!isAutoplayEnabled()) return;
                     playVideo(null);
                 }
             }
@@ -149,6 +167,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0, 0; only real scrolling may stop the playing item.
+                if (dx == 0 && dy == 0) return;
+                if (playPosition == -1 || mediaContainer == null) return;
+                // The playing item stops once too little of it remains on screen, rather than
+                // playing on until its view is detached.
+                if (visibleFraction(mediaContainer) < PLAYING_MIN_VISIBLE_FRACTION)
+                    stopPlayback();
             }
         });
     }
@@ -208,6 +233,38 @@
         }
     }
 
+    private void stopPlayback() {
+        // Unlike resetVideoView, this also stops an item that is still buffering and has no video
+        // view attached yet.
+        playPosition = -1;
+        removeVideoView();
+        showPreview();
+    }
+
+    private void showPreview() {
+        // Restores the current item's overlays; the icon stays hidden while autoplay is on, since
+        // the next stop of scrolling picks an item to play by itself.
+        if (progressBar != null) progressBar.setVisibility(GONE);
+        if (imgPreview != null) imgPreview.setVisibility(VISIBLE);
+        if (playPauseIcon != null) playPauseIcon.setVisibility(isAutoplayEnabled() ? GONE : VISIBLE);
+    }
+
+    private boolean isAutoplayEnabled() {
+        // Autoplay defaults to true when the preference is unset
+        return sharedPref.getBoolean("PREFS_VIDEO_AUTOPLAY", true);
+    }
+
+    /**
+     * Fraction of the view's length along the list's orientation that is on screen, from 0 to 1.
+     */
+    private float visibleFraction(View view) {
+        boolean horizontal = ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0 || !view.getLocalVisibleRect(visibleRect)) return 0f;
+        int shown = horizontal ? visibleRect.width() : visibleRect.height();
+        return Math.min(1f, shown / (float) size);
+    }
+
     private void subscribePlayEvents() {
         compositeDisposable.add(
                 videoService.subscribePlayerMediaSubject()
@@ -217,31 +274,38 @@
     }
 
     public void playVideo(IVideoModel item) {
-        // These casts require a LinearLayoutManager; with no item given, only completely visible
-        // items are candidates, so a half-visible item never autoplays.
-        int startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-        // A specific item may only be partially visible, so widen the search range
-        if (item != null) {
-            startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        }
+        // This cast requires a LinearLayoutManager. Both cases search every visible item: an
+        // autoplay pick must show enough of its media_container, while a specific item may be
+        // only partially visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
 
         View targetView = null, media = null;
         int targetPosition = -1;
-        // Picks the first position in range whose view has a media_container and, when an item is
-        // given, whose tag is that exact object (a reference comparison, not equals).
+        float bestFraction = 0f;
+        // With an item given, picks the first position in range whose media_container's tag is
+        // that exact object (a reference comparison, not equals). Without one, picks the position
+        // whose media_container shows the largest fraction, at least
+        // AUTOPLAY_MIN_VISIBLE_FRACTION, keeping the earlier position on a tie.
         for (int i = startPosition; i <= endPosition; i++) {
-            View itemView = getLayoutManager().findViewByPosition(i);
+            View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) continue;
             View m = itemView.findViewById(R.id.media_container);
             if (m == null) continue;
-            if (item != null && m.getTag() != item) continue;
+            if (item != null) {
+                if (m.getTag() != item) continue;
+                media = m;
+                targetPosition = i;
+                targetView = itemView;
+                break;
+            }
+            float fraction = visibleFraction(m);
+            if (fraction < AUTOPLAY_MIN_VISIBLE_FRACTION || fraction <= bestFraction) continue;
+            bestFraction = fraction;
             media = m;
             targetPosition = i;
             targetView = itemView;
-            break;
         }
 
         // If playPosition is 3 and the target is 3, the method returns here; a miss while nothing
@@ -250,8 +314,9 @@
 
         this.playPosition = targetPosition;
         // The previous item loses the player before the new target is checked, so a miss still
-        // stops playback.
+        // stops playback, and it shows its preview again instead of an empty container.
         removeVideoView();
+        showPreview();
 
         if (targetView == null || media == null || !(media instanceof FrameLayout)) {
             playPosition = -1;
@@ -276,5 +341,7 @@
         // The size drops to 0, so a later onAttachedToWindow would subscribe again.
         compositeDisposable.clear();
         itemContainer = null;
+        // A released player is held by no item, so scrolling must not try to stop it.
+        playPosition = -1;
     }
 }
